The order-detail card is bound every time a chat row scrolls into view, and today each bind throws away all of its date rows and inflates new ones. Every row is rebuilt from the layout file, its secondary color is looked up again, and its margin is recomputed, even when the recycled card already holds rows of the right style. On busy conversations this adds inflation work and layout passes to scrolling. Binding should reuse the date rows a card already has and create new rows only when a message has more dates than the card has held before. What the card shows must not change.

When the order number is non-empty, bindContent calls removeAllViews on datesContainer. It then walks getDateList and, for every string, inflates holder_msg_attacment_text, sets a 14sp size, resolves R.color.base_content_secondary through ColorResolver, converts 2dp to pixels with ScreenUtil, and adds the row with that top margin. The holder is a MessageViewHolder, so the same instance is bound over and over as the chat list scrolls. Nearly all of that work is therefore repeated for rows that look exactly like the ones just discarded.

The only part that varies between messages is the text of each row and how many rows there are. Size, color and margin are the same for every date row of every card. They are also the costly parts: inflation parses the layout, and the color and pixel lookups run once per row. Removing and adding children also forces the container to lay itself out again from scratch.

My plan is to treat the container's existing children as a pool. For each date I take the child at that index if there is one, make it visible, and set its text. If the index is past the current child count, I inflate a new row, style it once with the 14sp size, the secondary color and the 2dp top margin, and append it. Any children left beyond the end of the list are set to GONE rather than removed, so a later message with more dates can show them again without inflating anything. A small helper does the inflate-and-style step, and a second helper drives the loop. That keeps the branch in bindContent to a single call, and its comment now describes reuse instead of clearing.

I also considered keeping removeAllViews and just hoisting the color and margin lookups out of the loop. The code suggests this because both calls sit inside the loop with constant arguments. It would still inflate every row on every bind, though, and inflation is the dominant cost, so I prefer reuse. Holding the created rows in a separate list field is another option, but the container's own child list already records exactly what is there, so a second copy would only have to be kept in step with it.

Take a card bound first to a message with three dates, then recycled for one with two. Under the present lines, the second bind drops three children, inflates two, resolves the color twice and converts 2dp twice. Under the new lines it sets the text of children 0 and 1 and marks child 2 GONE, with no inflation and no lookups. If that card is then bound to a message with four dates, child 2 is made VISIBLE again and only one new row is inflated and styled. An empty date list today leaves the container with no children. With the change it leaves only hidden children, and on screen the result is the same.

A few edge cases need care. The cast of each reused child to TextView relies on the container holding only rows this holder created. Since every bind that built the date rows first called removeAllViews, the inner_dates container in the layout is probably empty to begin with, but that still has to be checked. When the order number is empty, the container is not touched today and the whole group goes GONE; that stays as it is, and stale rows stay hidden with it. A null date list throws in the for-each today and still does, because I iterate the list the same way.

The reused rows keep the color resolved when they were first inflated. If the theme changed under a live holder, those rows would keep the old color. The activity is probably recreated on theme changes, which also recreates the holders, so this matches how the other views cached in initContentViews behave. The java.util.List import is needed for the helper's parameter, and the header comment gains a clause saying that date rows are reused across messages.

A test should bind a card with three dates and then with two, and check that the container has three children, that the first two show the new strings, and that the third is GONE. Binding again with four dates should give four children, all VISIBLE, with the fourth at 14sp, the secondary color and a 2dp top margin.

@@ -1,7 +1,8 @@
 /*
  * Renders an order-detail card. The title, status, user name and address are always filled. A
  * block with the order number and a list of date lines shows only when the order number is
- * non-empty. initContentViews caches the views once, and bindContent fills them for each message.
+ * non-empty. initContentViews caches the views once, and bindContent fills them for each message,
+ * reusing the date rows inflated for earlier messages instead of rebuilding them.
  */
 package app.chat.attachment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.template.OrderDetailCard;
 import com.qiyukf.desk.R;
@@ -40,18 +43,10 @@
         if (!TextUtils.isEmpty(attachment.getOrderNo())) {
             orderNoGroup.setVisibility(View.VISIBLE);
             orderNoView.setText(attachment.getOrderNo());
-            // The date rows are cleared and rebuilt only on this branch. Each string in the date
-            // list becomes one 14sp row in the secondary color with a 2dp gap above it.
-            datesContainer.removeAllViews();
-            for (String item: attachment.getDateList()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.holder_msg_attacment_text, datesContainer, false);
-                textView.setTextSize(14);
-                textView.setTextColor(ColorResolver.resolveColor(context, R.color.base_content_secondary));
-                textView.setText(item);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.topMargin = ScreenUtil.dpToPx(2);
-                datesContainer.addView(textView, layoutParams);
-            }
+            // The date rows are refreshed only on this branch. Each string in the date list fills
+            // one 14sp row in the secondary color with a 2dp gap above it; rows left from an
+            // earlier message are reused, and any beyond the list are hidden.
+            bindDateRows(attachment.getDateList());
         } else {
             orderNoGroup.setVisibility(View.GONE);
         }
@@ -72,4 +67,33 @@
         orderNoView = (TextView) findViewById(R.id.inner_order_no);
         datesContainer = (LinearLayout) findViewById(R.id.inner_dates);
     }
+
+    private void bindDateRows(List<String> dates) {
+        int rowCount = datesContainer.getChildCount();
+        int index = 0;
+        for (String item: dates) {
+            TextView textView;
+            if (index < rowCount) {
+                textView = (TextView) datesContainer.getChildAt(index);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView = appendDateRow();
+            }
+            textView.setText(item);
+            index++;
+        }
+        for (int i = index; i < rowCount; i++) {
+            datesContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView appendDateRow() {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.holder_msg_attacment_text, datesContainer, false);
+        textView.setTextSize(14);
+        textView.setTextColor(ColorResolver.resolveColor(context, R.color.base_content_secondary));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = ScreenUtil.dpToPx(2);
+        datesContainer.addView(textView, layoutParams);
+        return textView;
+    }
 }
